When updating an existing CloudFront distribution fails, the user gets very little to go on. If the session cannot be opened, the progress window just closes, so nothing reports that the update never happened. A runtime failure whose exception has no message shows as "Error: null". If building the new distribution settings throws, nothing catches it: the progress window never finishes and the session stays locked. Every failure should end with a readable message that names the distribution, and the session should always be released.

The thread opens a progress dialog and tries to open an `FtpSession`. It builds a new `Cookie` from the owner dialog and sends it with `session.updateDistribution`. Three catch blocks, for `IOException`, `CloudFrontException` and `RuntimeException`, append `"Error: " + getMessage()`, mark the progress dialog finished and expand its details. The `finally` clears the status owner and unlocks the session. If `openSession` returns null, the `else` branch calls `showFinished(true)` and `close()` straight away.

I see three separate weaknesses in how failures reach the user.

First, the null-session path is silent. The progress dialog opens and then closes without a word. The owner dialog stays open, and the user cannot tell whether the update went through. `openSession` may report something on its own, but that has to be checked. In this method, nothing says the update was never sent.

Second, the message text depends entirely on `getMessage()`. Many runtime exceptions carry no message, and concatenating null gives "Error: null". Take a `NullPointerException` from somewhere in the update code, for a distribution whose id is E1. Today that produces exactly "Error: null". The text also never says which distribution failed. Including the id is cheap and makes the message useful when several edits happen in one sitting.

Third, `buildDistribution` is called before the `try`. Its result is only needed inside the block, and the existing comment only promises that the server update runs before the table model is touched. If building throws, for example because a field in the dialog holds something the builder rejects, the `RuntimeException` escapes `run()`. The `finally` never runs, so `setStatusOwner(null)` and `unlock()` are skipped and the session is probably left locked for later operations. The progress dialog also stays up without ever being marked finished. This is the worst of the three, because it leaves state behind rather than just a poor message.

To fix the third issue, I move the `Cookie` construction inside the `try`. The existing `RuntimeException` catch then covers it and the `finally` always releases the session. Because `c` is only used inside the block, the move needs no other change. The `else` branch is not involved: when the session is null, no build happens at all, which matches today's behaviour.

For the message text, the three catch blocks repeat the same three calls, so I pull them into one small private static helper. It takes the progress dialog, the distribution id and the throwable. When the message is null or only whitespace, it falls back to the exception's class name. Each catch then becomes one call. I keep the three separate catch clauses rather than collapsing them into a single `catch (Exception)`. That keeps the set of handled types exactly as it is, so checked exceptions other than `IOException` and `CloudFrontException` are not suddenly swallowed, and unchecked errors such as `Error` still propagate. I also keep the order of calls in the helper: append, then `showFinished(true)`, then `setDetailsVisible(true, true)`. The dialog therefore looks the same as before, apart from the text.

The new format is "Error (E1): detail". For the `NullPointerException` example above, the user now sees "Error (E1): java.lang.NullPointerException" instead of "Error: null". Take a `CloudFrontException` whose message is "Access denied" on the same distribution: before it read "Error: Access denied", now it reads "Error (E1): Access denied". I compute the id once, as `String.valueOf(this.dialog.distribution.id)`, before the session is opened. That way the null-session branch can use it too, and the value is not read again after the dialog's state might change.

In the null-session branch I append a message saying the session could not be opened. I mark the dialog finished and show the details, and I no longer call `close()`, so the user actually sees it. This matches the error branches, where the progress dialog stays open and the owner dialog stays open for another try. The new phrase goes through `StringUtil.tran` like every other string here. An untranslated key probably falls back to the key text itself, as it does for the existing literals.

The success path stays as it is: the update is sent, the row found by the original `Cookie` is replaced if present, the progress dialog closes and the owner is disposed. The stale-row case, where `indexOf` returns a negative index, is left quietly as it is. The server change did succeed there, and the existing comment describes that behaviour on purpose.

A test should pin down four things. A `buildDistribution` that throws must leave the session unlocked and the progress dialog finished with its details visible. An exception with a null message must yield the class name, not "null". The id must appear in every error message. A null session must leave the progress dialog open with an explanatory message instead of closing it.

@@ -26,16 +26,18 @@
         dialog.setDetailsVisible(false, true);
         WindowUtil.centerOnParent(dialog);
         dialog.setVisible(true);
+        // Named in every error message so the user knows which distribution failed.
+        final String id = String.valueOf(this.dialog.distribution.id);
         final FtpSession session = FtpSession.openSession(this.dialog.session,
             this.dialog.settings);
 
         if (session != null)
         {
-            // new cookie
-            Cookie c = this.dialog.buildDistribution(this.dialog.distribution.id);
             // Inside the try, the server update runs before any change to the table model.
             try
             {
+                // new cookie, built inside the try so a failure still releases the session
+                Cookie c = this.dialog.buildDistribution(this.dialog.distribution.id);
                 session.updateDistribution(c.id, c.config);
                 // update table model
                 final DistributionTableModel model = this.dialog.owner.getTableModel();
@@ -57,21 +59,15 @@
             }
             catch (IOException ioe)
             {
-                dialog.appendMessage(StringUtil.tran("Error") + ": " + ioe.getMessage());
-                dialog.showFinished(true);
-                dialog.setDetailsVisible(true, true);
+                showError(dialog, id, ioe);
             }
             catch (CloudFrontException ce)
             {
-                dialog.appendMessage(StringUtil.tran("Error") + ": " + ce.getMessage());
-                dialog.showFinished(true);
-                dialog.setDetailsVisible(true, true);
+                showError(dialog, id, ce);
             }
             catch (RuntimeException rex)
             {
-                dialog.appendMessage(StringUtil.tran("Error") + ": " + rex.getMessage());
-                dialog.showFinished(true);
-                dialog.setDetailsVisible(true, true);
+                showError(dialog, id, rex);
             }
             finally
             {
@@ -81,9 +77,28 @@
         }
         else
         {
+            // Keep the progress dialog open so the user learns the update was never sent.
+            dialog.appendMessage(StringUtil.tran("Error") + " (" + id + "): "
+                + StringUtil.tran("Could not open a session"));
             dialog.showFinished(true);
-            dialog.close();
+            dialog.setDetailsVisible(true, true);
         }
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Writes a failure for the given distribution to the progress dialog and opens its details.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static void showError(ProgressDialog progress, String id, Throwable t)
+    {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = t.getClass().getName();
+        }
+        progress.appendMessage(StringUtil.tran("Error") + " (" + id + "): " + detail);
+        progress.showFinished(true);
+        progress.setDetailsVisible(true, true);
     }
 }
 //----------------------------------------------------------------------
